The authentication-timeout test always sleeps a fixed 4.5 seconds of real time before it checks for the retry. This happens even when the retry arrives much sooner, so it is one of the slowest tests in the suite and slows every run. It should move on as soon as the second sign-in attempt appears. It must still fail, within the same 4.5-second bound, when no retry comes.

In timeoutIsShownAndTheSignInRetried, the test fakes an engine timeout with CksNativeLibrary's AuthenticationTimeout and checks the error text and the Authenticating state. It then calls Thread.sleep(4500) and idle(2000), and expects two connectAuthServer calls and CallSession.state at ERegistered. The fixed sleep is there because the retry is probably driven by real time, not only by the looper's fake clock. Idling alone would therefore not bring it forward. The cost is that the test always pays the full 4.5 seconds, however early the retry actually lands.

The balance test already uses waitFor. It would be tempting to write waitFor(() -> engineCalls("connectAuthServer").size() >= 2) here as well. However, waitFor's own timeout and how it drives the looper live in the harness, and I would rather not rely on them for a bound that matters to this test. If waitFor gave up sooner than 4.5 seconds, the test would become flaky. If it waited much longer, a missing retry would take longer to report. I prefer a small polling helper in this class, awaitConnectAttempts(int attempts, long timeoutMillis), with an explicit deadline. It loops while the connectAuthServer count is below attempts and the real-time deadline has not passed. Each pass sleeps 50 ms of real time and then calls idle(10). The idle runs whatever the retry timer posted to the main looper, since the connectAuthServer call probably happens there. The helper only uses engineCalls, idle, Thread.sleep and System.currentTimeMillis, all of which the file already uses or are standard.

I pass a deadline of 4500 ms, so the test waits for the retry at most about one 50 ms step longer than it did before, and no check gets looser. After the loop, the existing idle(2000) and both assertions stay as they are. If the retry never comes, the loop ends at the deadline and assertEquals(2, ...) fails exactly as it would today. The comment that describes the 4.5-second sleep becomes false and has to be rewritten to describe the polling. The idle(10) steps do advance the fake clock: at most about 90 passes fit into 4.5 seconds, which is roughly 900 ms of fake time. That is small next to the 2200 ms the test already idles, so nothing time-dependent in the dialer should be pushed into a different state.

Here is an example. Suppose the retry's connectAuthServer call happens about 1.2 seconds after the timeout. Today the test still sleeps the whole 4500 ms and then idles. With polling, it leaves the loop on the first pass that sees a count of 2, which is about 1250 ms of real time, and then idles 2000 ms of fake time. Now suppose the engine never retries. Today the test fails after 4500 ms of sleep on the count of 1. With polling, it spends the same 4500 ms polling and then fails on the same assertion with the same values.

The test still pins down the full behaviour. The timeout text and the Authenticating state must show before any waiting, exactly two connectAuthServer calls must occur, and the session must end at ConnectionState.ERegistered.

@@ -149,11 +149,24 @@
 		assertEquals("Connection Timeout. Retrying..", text(main, R.id.dialerError));
 		assertTrue(text(main, R.id.dialerState).startsWith("Authenticating"));
 
-		// Sleeps 4.5 seconds of real time before idling, then expects a second connectAuthServer
-		// call and the state back at ERegistered.
-		Thread.sleep(4500);
+		// Polls in short real-time steps until the second connectAuthServer call arrives, giving up
+		// after the same 4.5 seconds the retry has always been allowed, then idles and expects the
+		// state back at ERegistered.
+		awaitConnectAttempts(2, 4500);
 		idle(2000);
 		assertEquals(2, engineCalls("connectAuthServer").size());
 		assertEquals(ConnectionState.ERegistered, CallSession.state);
 	}
+
+	// Waits until the engine has seen at least the given number of connectAuthServer calls. It
+	// sleeps 50 ms of real time per step and idles the main looper between steps, so a retry
+	// posted by a real-time timer is run as soon as it is due. It gives up once timeoutMillis of
+	// real time has passed and leaves the count assertion to the caller.
+	private void awaitConnectAttempts(int attempts, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (engineCalls("connectAuthServer").size() < attempts && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			idle(10);
+		}
+	}
 }
